Clients that schedule a discipline operation have to assemble the `LockRequirementSpec` array by hand. Nothing helps them avoid an empty list, which `acquire` forbids, or a half-filled spec, or one object listed twice with different lock kinds. Nor can they tell whether two operations would block each other, or whether locks they already hold are enough for another operation. Give them a supported way to gather requirements so that each object appears once with the strongest lock asked for, with empty and incomplete input refused early, and to answer both questions. The remote operations and existing specs must stay as they are.

The documentation of `acquire` carries one hard rule about its lock argument: the list cannot be empty. That rule lives only in a `@param` line. A client that computes its requirements, finds none and passes a zero-length array gets no objection from anything on the client side; whatever happens next is decided by the other end of the call. I want the rule to be something a client can lean on in code.

The second gap is in the specs themselves. The two-argument constructor stores what it is given with no null check, and its comment says outright that a half-filled spec can be built. So `new LockRequirementSpec(hostA, null)` succeeds today, and the mistake only shows up later, far from the line that made it. I do not want to tighten the constructor, because callers may build a spec in stages and code that works now has to keep working.

The third gap is repetition. An operation is often made of steps, and each step knows its own needs. If one step needs `hostA` shared, another needs `hostB` shared and a third needs `hostA` exclusive, simple concatenation gives three entries, two of them for `hostA` with different kinds. The `@param` text says nothing about what a repeated object means, so a client should not have to find out.

Behind all three sits the fact that `LockType` is just two names. The enum has `shared` and `exclusive` and no statement of how they relate, so every client that wants to merge or compare requirements must write that rule again. The natural owner of the rule is the enum, and I put it there as two small questions: does this kind cover another, and does it conflict with another.

The rules are the usual ones for shared and exclusive locks. `exclusive` covers both kinds, while `shared` covers only `shared`. Two locks on one object conflict as soon as either is `exclusive`; two `shared` locks do not. I write these as comparisons of constants and not of `ordinal()`, since resting a locking rule on declaration order would let a harmless-looking reordering change its meaning. The constants keep their names and order, so anything that prints or stores them sees the same values.

On top of that I add a collector, `LockRequirementSet`, which keeps a map from object reference to lock kind. When an object is named again, the stored kind is replaced only if it does not already cover the new one. Asking for `shared` after `exclusive` therefore changes nothing, and asking for `exclusive` after `shared` strengthens the entry. Merging happens as requirements arrive, so there is no separate clean-up step to forget.

With the example above, the collector receives `hostA` shared, then `hostB` shared, then `hostA` exclusive. After the third call the map still has two keys, and `toArray()` returns two specs: `hostA` with `exclusive`, then `hostB` with `shared`. The hand-built list for the same steps has three entries. I use a `LinkedHashMap` because putting an existing key again leaves its position alone, so the result follows the order in which objects were first named and is predictable in logs and tests.

An empty collector makes `toArray()` throw an `IllegalStateException`. Returning a zero-length array would hand the caller exactly the value that `acquire` forbids. Having no requirements can be perfectly legitimate, though, so `isEmpty()` lets a client notice that case and skip scheduling without catching an exception.

Incomplete input is refused with an `IllegalArgumentException` at the point where it is handed in. For `requireAll` I check every spec before taking any. If the second of three specs lacks a lock kind, a single loop would leave the first one already collected, and a caller that catches the exception would be holding a partly changed set. Two passes cost little on lists of this size and make the call all or nothing.

The two comparisons answer questions that matter under cooperative scheduling. `conflictsWith` tells a client that two operations cannot hold their locks side by side: `hostA` exclusive against `hostA` shared is a conflict, while `hostA` shared against `hostA` shared, or any two sets with no object in common, is not. `covers` tells it that locks already held are enough for a further operation. A set covers an empty one, since nothing is asked for. Both look only at the sets involved and know nothing of locks held by other clients, so they inform a client's planning and do not replace the scheduler's decision.

I considered adding methods to the `Scheduler` interface itself that would accept the collector. That would burden every implementer, and the interface describes remote operations, so a purely local convenience does not belong among them. A new property on the spec is also out, because it would alter what travels over the wire. A nested helper without version or wsdl annotations leaves both alone. The binding runtime probably registers only annotated types, but that is worth confirming when the class is loaded with the rest of the bindings.

`LockType` is marked deprecated, which raises the question of whether to invest in it. The state lock manager still takes `Scheduler.LockRequirementSpec[]` in `acquireStateLock`, so the array form has users beyond `acquire`, and the helper's output fits both. The `acquireLock` operations take the separate `com.vmware.vim.binding.vim.modularity.LockRequirementSpec`, which the collector does not produce. I say so in their documentation, so that nobody assumes the empty-list rule is looked after there too.

The collector depends on `ManagedObjectReference` having value-based `equals` and `hashCode`. That is probably so for a reference type, but it has to be checked: with identity comparison, two separate references to one host would stay two entries. A reference that is altered while it serves as a key would also be lost to lookup, so the class comment warns against it. The returned specs are new on each call, so changing the lock kind on one of them does not reach back into the set; the references inside them are shared with it.

Tests should pin down the lock table first, all four pairs for both questions. Then the merge in both orders, shared before exclusive and the reverse, including the position of the strengthened object. After that come the refusals: an empty set, a missing object, a missing lock kind and a null entry, with a check that a failed `requireAll` leaves the set as it was. Finally, the comparisons deserve cases with disjoint sets and an empty one, where it is easiest to get the answer backwards.

@@ -17,11 +17,16 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * Defines the interface used to order/schedule discivlina operations for
  * system modularity and cooperative multitasking.  
  *  
+ * An operation states the locks it needs before it is scheduled. LockRequirementSet gathers them
+ * on the client, and can tell whether two operations would get in each other's way.
  */
 @managed
 @versionClass(dev.class)
@@ -42,7 +47,32 @@
        * order, 0 then 1.
        */
       shared,
-      exclusive
+      /**
+       * Keeps every other lock on the same object out, and so also gives whatever shared gives.
+       */
+      exclusive;
+
+      /**
+       * Tells whether a holder of this kind of lock may do all that the other kind allows.
+       * exclusive covers both kinds, shared covers only shared.
+       *
+       * @param other The kind of lock that is needed
+       */
+      public boolean covers(LockType other)
+      {
+         return this == exclusive || other == shared;
+      }
+
+      /**
+       * Tells whether locks of this kind and the other kind, asked for by two operations on the
+       * same object, cannot be held at the same time. Only two shared locks go together.
+       *
+       * @param other The kind of lock that the other operation needs
+       */
+      public boolean conflictsWith(LockType other)
+      {
+         return this == exclusive || other == exclusive;
+      }
    }
 
    @versionClass(dev.class)
@@ -63,6 +93,7 @@
       public LockRequirementSpec() {}
       
       // Stores both arguments as given, with no null check, so a half-filled spec can be built.
+      // LockRequirementSet refuses such a spec when it is handed one.
       public LockRequirementSpec(ManagedObjectReference object, 
                                  LockType lockType)
       {
@@ -141,6 +172,136 @@
    }
 
    /**
+    * Collects the lock requirements of one discipline operation and gives them out in the array
+    * form that acquire takes. Each object is held once, with the strongest lock asked for it, and
+    * the objects keep the order in which they were first named.
+    *
+    * This is a client-side helper and no type of the wire protocol, so it has no version and no
+    * wsdl name. Objects are told apart by equals(), so a reference must not be changed while it is
+    * in a set. A set is not safe for use by several threads at once.
+    */
+   public static final class LockRequirementSet
+   {
+      // Putting a key again leaves it where it was, so a strengthened lock does not move.
+      private final Map<ManagedObjectReference, LockType> locks =
+            new LinkedHashMap<ManagedObjectReference, LockType>();
+
+      /**
+       * Adds the need for a shared lock. An exclusive lock already asked for stays exclusive.
+       */
+      public LockRequirementSet shared(ManagedObjectReference object)
+      {
+         return require(object, LockType.shared);
+      }
+
+      /**
+       * Adds the need for an exclusive lock. It takes the place of a shared lock on the object.
+       */
+      public LockRequirementSet exclusive(ManagedObjectReference object)
+      {
+         return require(object, LockType.exclusive);
+      }
+
+      /**
+       * Adds the need for a lock of the given kind.
+       *
+       * @throws IllegalArgumentException if the object or the lock type is missing
+       */
+      public LockRequirementSet require(ManagedObjectReference object, LockType lockType)
+      {
+         checkComplete(object, lockType);
+         LockType present = locks.get(object);
+         if (present == null || !present.covers(lockType)) {
+            locks.put(object, lockType);
+         }
+         return this;
+      }
+
+      /**
+       * Adds every requirement of an existing list, which may name an object more than once.
+       *
+       * @throws IllegalArgumentException if an entry is null or lacks its object or lock type; the
+       * set is then left as it was
+       */
+      public LockRequirementSet requireAll(LockRequirementSpec[] specs)
+      {
+         // All entries are checked before the first is taken, so a bad list adds nothing.
+         for (LockRequirementSpec spec : specs) {
+            if (spec == null) {
+               throw new IllegalArgumentException("A lock requirement list cannot have a null entry");
+            }
+            checkComplete(spec.getObject(), spec.getLockType());
+         }
+         for (LockRequirementSpec spec : specs) {
+            require(spec.getObject(), spec.getLockType());
+         }
+         return this;
+      }
+
+      /**
+       * Tells whether no lock has been asked for, in which case there is nothing to acquire.
+       */
+      public boolean isEmpty()
+      {
+         return locks.isEmpty();
+      }
+
+      /**
+       * Tells whether the locks of this set are enough for an operation that needs the other set.
+       */
+      public boolean covers(LockRequirementSet other)
+      {
+         for (Map.Entry<ManagedObjectReference, LockType> needed : other.locks.entrySet()) {
+            LockType present = locks.get(needed.getKey());
+            if (present == null || !present.covers(needed.getValue())) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Tells whether two operations with these requirements cannot hold their locks at the same
+       * time. Sets without a common object never conflict.
+       */
+      public boolean conflictsWith(LockRequirementSet other)
+      {
+         for (Map.Entry<ManagedObjectReference, LockType> mine : locks.entrySet()) {
+            LockType theirs = other.locks.get(mine.getKey());
+            if (theirs != null && mine.getValue().conflictsWith(theirs)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Gives the requirements as new specs, one for each object.
+       *
+       * @throws IllegalStateException if the set is empty, since an empty list cannot be acquired
+       */
+      public LockRequirementSpec[] toArray()
+      {
+         if (locks.isEmpty()) {
+            throw new IllegalStateException("At least one lock requirement is needed");
+         }
+         LockRequirementSpec[] specs = new LockRequirementSpec[locks.size()];
+         int next = 0;
+         for (Map.Entry<ManagedObjectReference, LockType> lock : locks.entrySet()) {
+            specs[next++] = new LockRequirementSpec(lock.getKey(), lock.getValue());
+         }
+         return specs;
+      }
+
+      private static void checkComplete(ManagedObjectReference object, LockType lockType)
+      {
+         if (object == null || lockType == null) {
+            throw new IllegalArgumentException("A lock requirement needs an object and a lock type");
+         }
+      }
+   }
+
+   /**
     * Schedule a discipline operation using the specified locking requirement. This is invoked by
     * the client. When the operation can be scheduled, the callback to taskReady will be invoked by
     * the scheduler. The lease describes the length of time for which the Scheduler will
@@ -149,7 +310,8 @@
     * SchedulerLocksExpired. When all locks held by the server-side discipline operation have been released, the
     * SchedulerLocksReleased notification is generated ( from the ClientSchedulerCallbackHandler ).
     *
-    * @param lock The locks requested to schedule the discipline operation. Caution: Cannot have an empty list
+    * @param lock The locks requested to schedule the discipline operation. Caution: Cannot have an empty list.
+    * LockRequirementSet builds a list that is never empty and names each object once.
     */
    @versionClass(dev.class)
    @wsdlName("Acquire")
@@ -168,7 +330,8 @@
     * SchedulerLocksExpired. When all locks held by the server-side discipline operation have been released, the
     * SchedulerLocksReleased notification is generated ( from the ClientSchedulerCallbackHandler ).
     *
-    * @param lockRequirement The locks requested to schedule the discipline operation. Caution: Cannot have an empty list
+    * @param lockRequirement The locks requested to schedule the discipline operation. Caution: Cannot have an empty list.
+    * LockRequirementSet builds a list that is never empty and names each object once.
     */
    @wsdlName("Acquire")
    public void acquire(String taskId, LockRequirementSpec[] lockRequirement);
@@ -185,7 +348,8 @@
     * (from the ClientSchedulerCallbackHandler).
     *
     * @param lockRequirement LockRequirement spec to schedule the discipline operation.
-    * Note: Cannot have an empty list.
+    * Note: Cannot have an empty list. LockRequirementSet does not build specs of this type, so
+    * the caller has to see to that.
     */
    @versionClass(r15i3.class)
    @wsdlName("AcquireLock")
@@ -207,7 +371,8 @@
     * (from the ClientSchedulerCallbackHandler).
     *
     * @param lockRequirement LockRequirement spec to schedule the discipline operation.
-    * Note: Cannot have an empty list.
+    * Note: Cannot have an empty list. LockRequirementSet does not build specs of this type, so
+    * the caller has to see to that.
     */
    @wsdlName("AcquireLock")
    public void acquireLock(String requestId, com.vmware.vim.binding.vim.modularity.LockRequirementSpec[] lockRequirement);
